The list of agreements shown to the player can only be filled by mutating the list that the getter hands out. There is no single call that replaces the agreements with a fresh set, drops blank entries, and leaves out repeats.

Today `protocolList` is a private final `ArrayList` that nothing in this class ever fills. The only access is `getProtocolList()`, which returns the live list. Whoever loads the agreements has to clear and refill that list from outside and repeat any cleanup themselves. The SDK module serializes the same list to JSON for the JS side, so a blank entry or a doubled agreement goes straight into what the player sees.

I want a static setter next to the getter that replaces the whole content in one step. It should fit the other `setX` methods of the class. I am not making the field assignable or replacing the list object. The getter keeps returning the same instance, and code that probably holds on to that reference or adds to it keeps working. Instead, the setter clears the list and copies the accepted entries into it.

There are a few edge cases. A null argument clears the agreements. Null and empty strings are skipped. A repeated string is kept only once, at its first position, so order is preserved. A caller might pass the result of `getProtocolList()` straight back in. Clearing first would then wipe the source, so the setter copies the argument before clearing. I also update the field's comment to say where the list is filled. Nothing else changes: the getter, the other fields, and callers that only read the list behave as before. A test should check that the getter still returns the same instance after a set, and that the dedupe, the blank filtering and the self-passing case all work.

For example, setting ["a", "", "a", "b"] leaves the getter returning ["a", "b"]. Today there is no such call, and adding those four strings by hand through the getter leaves ["a", "", "a", "b"] in the JSON. Setting null after that gives [] where today the old entries would stay until someone clears them.

@@ -119,6 +119,7 @@
     public static boolean isPreviewEnv;
     private static boolean online;
     private static int screenOrientation;
+    /** The agreements shown to the player, replaced as a whole by setProtocolList */
     private static final List<String> protocolList = new ArrayList<>();
 
     public static String getPlatformId() {
@@ -250,4 +251,15 @@
     public static List<String> getProtocolList() {
         return protocolList;
     }
+
+    /** Replaces the agreements shown to the player; null clears them, empty and repeated entries are left out */
+    public static void setProtocolList(List<String> protocols) {
+        List<String> source = protocols == null ? new ArrayList<String>() : new ArrayList<>(protocols);
+        protocolList.clear();
+        for (String protocol : source) {
+            if (protocol != null && !protocol.isEmpty() && !protocolList.contains(protocol)) {
+                protocolList.add(protocol);
+            }
+        }
+    }
 }
